Pages hosted in a swipeable pager are tracked wrongly today. Page start and end are only reported in onResume and onPause, and only when the user-visible hint is true at that moment. A pager fragment that is resumed while hidden and later swiped into view is never counted. A fragment that is hidden by a swipe while it stays resumed gets a start with no matching end. The base fragment should report a page start when it actually becomes visible while resumed, and an end when it stops being visible. Every reported start should get exactly one end.

Right now onResume calls PageTracker.onPageStart only if getUserVisibleHint() is true, and onPause calls PageTracker.onPageEnd only if the hint is true at pause time. The comment on onPause says this mirrors onResume, so each start can be closed by an end while the hint stays true. The weak point is that proviso. In a pager, the hint is flipped through setUserVisibleHint while the fragment is already resumed, and BaseFragment does not react to that call at all.

Take a pager page that is resumed alongside its neighbour with the hint false, and is then swiped into view. With the present code, onResume sees false and reports nothing. The swipe in reports nothing. The swipe out reports nothing. A later onPause sees false again. The page is never counted, even though the user looked at it.

The reverse case breaks the balance instead. A fragment is resumed with the hint true, then the hint goes to false while it stays resumed, and then it pauses. Today that gives one onPageStart at resume and no onPageEnd ever, because onPause checks the hint and finds false. The tracker is left with an open page.

My plan is to decide tracking by two things: whether a start has actually been reported, and whether the fragment is resumed. The raw hint at each callback is not enough. I add a private pageTracked flag and two small helpers. startPageTracking reports onPageStart and sets the flag, but only if no start is open. endPageTracking reports onPageEnd and clears the flag, but only if a start is open. onResume keeps its hint check but goes through startPageTracking. onPause calls endPageTracking with no hint check, since the flag already records whether there is something to close. Then I override setUserVisibleHint. After calling super, it starts or ends tracking according to the new value, but only when isResumed() is true. If the fragment is not resumed, onResume and onPause handle it as before.

One alternative is to keep the hint checks in onResume and onPause and only add the setUserVisibleHint override. That would still leave the second case unbalanced, because onPause would see a false hint and skip the end. Another alternative is to drop the hint entirely and report on resume/pause only. That would count hidden neighbour pages as viewed, which is the opposite of what the existing check is there to prevent. The flag is the smallest way to make start and end pair up exactly.

With the new lines, the first example gives nothing at resume. The swipe in calls setUserVisibleHint(true) while resumed and reports onPageStart. The swipe out calls setUserVisibleHint(false) and reports onPageEnd. onPause then finds no open start and reports nothing. The second example gives a start at resume, an end when the hint turns false, and nothing at pause. A fragment outside any pager keeps the default hint of true, so it behaves as before: a start in onResume and an end in onPause.

Edge cases. setUserVisibleHint can be called before the fragment is attached or created. In that state isResumed() is false, so nothing is reported and getPageName is not called early. Repeated calls with the same value are harmless, because the flag makes the helpers idempotent. Subclasses that override onResume or onPause probably call super, and they keep working, since the public methods keep their signatures. The two comments in onResume and onPause become false and need rewording to describe the new pairing. setUserVisibleHint is deprecated in androidx, but it still exists, pagers using the legacy behaviour still call it, and overriding it is fine.

A test should drive a fragment through resume with the hint false, then hint true, hint false and pause, and assert exactly one start followed by one end. A second test should cover resume with the hint true, hint false, then pause, and assert one start and one end with no extra end at pause. A third should check that a hint change on a fragment that is not resumed reports nothing.

@@ -36,6 +36,9 @@
     public final String[] permissions;
     public final boolean requestOnNeeded;
 
+    // True between a reported page start and its matching end, so every start gets exactly one end.
+    private boolean pageTracked;
+
     public BaseFragment() {
         // getClass() returns the concrete subclass, so the annotation is read from the subclass
         // declaration. With no annotation the array is empty, and the automatic check in
@@ -177,9 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment whose user-visible hint is false is never reported as a page start.
+        // A fragment resumed with a false user-visible hint is not reported here; setUserVisibleHint
+        // reports the start later if it becomes visible while resumed.
         if (getUserVisibleHint()) {
-            PageTracker.onPageStart(getPageName());
+            startPageTracking();
         }
 
         if (isLoggable()) {
@@ -190,11 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume so each reported start can be closed by an end while the hint stays
-        // true.
-        if (getUserVisibleHint()) {
-            PageTracker.onPageEnd(getPageName());
-        }
+        // Closes the start reported by onResume or setUserVisibleHint, if one is still open.
+        endPageTracking();
         if (isLoggable()) {
             PasteurLog.print(new StringBuilder("onPause: ").append(getPageName()).toString());
         }
@@ -246,6 +247,35 @@
      */
     public abstract String getPageName();
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can flip the hint while the fragment stays resumed; report the change then so the
+        // page is counted only while it is actually shown.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracked) {
+            pageTracked = true;
+            PageTracker.onPageStart(getPageName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            pageTracked = false;
+            PageTracker.onPageEnd(getPageName());
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
